The bank binding form accepts any ID number of the right length, even when it cannot belong to anyone. A number whose birth date is 29 February 2001, or with one mistyped digit, passes and is submitted. Users should learn about such slips before sending. Numbers of both lengths should be refused when the birth date does not exist, is before 1900 or lies in the future; 18-character numbers also when the last character does not match the rest. Each case needs its own message, and the wording for a wrong length or shape stays. The age limit should also work for 15-digit numbers.

The present checkIdCard does one thing: it matches the text against a pattern of 15 digits, or 17 digits followed by a digit or an X. Its own comment says that only the shape is checked, not the date or the last character's value. So any string of that shape goes through, and a slip made while copying a number from a card is caught there only if it breaks the shape.

That matters because this form sets up a payout account. A wrong number that passes here probably goes on to the server with the rest of the form, and the user learns of it later, if at all, from whatever the server answers. The number already carries enough information to catch nearly all such slips on the device, so I want to use it.

An 18-character number holds the birth date as yyyyMMdd in characters 7 to 14, and its last character is computed from the first 17. The rule is public: each digit is multiplied by a fixed weight, the products are added, and the remainder of the sum divided by 11 selects one of eleven characters, X being one of them. Since 11 is prime and no weight is a multiple of it, a single wrong digit always changes the expected character. Neighbouring weights differ as well, so swapping two different adjacent digits is also caught.

A 15-digit number has no check character and writes the year with two digits. What can be verified there is the date, with the year read as 1900 plus those two digits. I keep accepting this form, because the pattern accepts it today and nothing in the need calls for turning it away.

I take 110101200002290018 as a good example. Its birth date is 29 February 2000, which exists. The weighted sum of its first 17 digits is 114, the remainder by 11 is 4, and the character for 4 is 8, which is the last one. It passes today and still passes. If the second digit from the end is mistyped, giving 110101200002290028, the present pattern is satisfied all the same. Under the new check the sum is 116, the remainder 6 and the expected character 6, so the 8 is refused.

For the date, 110101200102290018 is the case from the request. Today the shape is fine and the age comes out well above 16, so neither check objects. The new code asks for the last day of February 2001, gets 28, and refuses day 29. For the short form, 110101991332001 has month 13 and day 32 and passes today; it now stops at the month.

The order inside checkIdCard is shape, date, last character. Shape has to come first because the other two parse fixed positions and rely on digits being there. I put the date before the last character because a message naming the birth date tells the user where to look, while a mismatch in the last character only says that something, somewhere, is wrong. The existing message for a bad shape stays word for word, and the two new failures get their own toasts.

To find the last day of a month I let GregorianCalendar answer for the first of that month instead of keeping a table and a leap year rule here. The month is tested for 1 to 12 beforehand, because a lenient calendar would quietly roll month 13 into the next year. I name GregorianCalendar explicitly since the card uses that calendar whatever the locale.

A birth date after today needs no separate comparison. ageOf subtracts the years and takes one more off when the birthday is still ahead, so it is negative exactly when the birth date is later than today, and zero for someone born today. Callers will notice one difference: a number dated in the future is below 16 and so fails on age at present, whereas it will now be reported as a wrong birth date. That describes the mistake better. The lower bound of 1900 keeps out years such as 0200, which would otherwise read as a very old person.

The age check is skipped for 15-digit numbers today because ageOf only knows the long layout. Called directly with 110101800101001, checkAge reads characters 7 to 10 as the year 8001 and refuses the person as far too young. I move the reading of the date into one helper that knows both layouts, so the same number gives 1 January 1980, an age of 44 on 14 March 2024. The length condition in checkBindInfo can then go. In practice this turns nobody away, since everyone born by the end of 1999 has been 16 since 2015; it makes the rule uniform instead of resting on an exception.

I considered putting the last-character test inside ageOf or the date helper, so that no caller could skip it, and decided against it. The existing tests call ageOf directly with numbers such as 110101201003110012, whose first 17 digits sum to 79, leaving remainder 2 and an expected X, not the 2 it ends in. ageOf must go on answering 15 for that call on the date the test uses, so it stays pure date arithmetic and only checkIdCard judges the number. Its signature and its results for 18-character numbers do not change.

The pattern allows a lower-case x, and a user who types one has made no mistake. I raise the last character to upper case for the comparison only; the text the caller holds is not altered, so whatever is sent onward remains as typed. Both the date and the age depend on the device clock, as the age check already does, so a phone set far into the past could refuse a good number. I accept that, because the clock is the only notion of today available at this point.

Several comments turn false with this and need mending: the class description, which speaks only of length and age, the note on checkBindInfo about 18-character numbers, the remark in checkIdCard that the date and last character are not looked at, and the lines above checkAge and ageOf. The date test and the character computation are static and take what they need as arguments, with today passed in just as ageOf has it, so they can be exercised without a view or a toast.

Tests should pin the boundaries: 29 February accepted in 2000 and refused in 2001, months 00 and 13, day 00, 31 April, the years 1899 and 1900, and a birth date equal to today against one a day later. For the last character I want the expected values 8 for the good example and X for the first 17 digits of 110101201003110012. An 18-character number ending in a correct lower-case x should pass checkIdCard. A 15-digit number should give the right age through ageOf, and the three existing ageOf assertions have to hold untouched.

@@ -26,12 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import proto.user.UserProto;
 
 /**
- * Checks the bank binding form: an id card of 15 or 18 characters, an 18-character one of someone
- * at least 16 years old, a chosen bank and the signed labour agreement; sends the checked form.
+ * Checks the bank binding form: an id card of 15 or 18 characters with a real birth date, an
+ * 18-character one also with the last character its digits call for, of someone at least 16 years
+ * old, a chosen bank and the signed labour agreement; sends the checked form.
  */
 public class BindBankPresenter extends BasePresenter<BindBankView> {
     private static final String TAG = "BindBankPresenter";
@@ -39,6 +41,20 @@
      * Compared with the whole years from ageOf, so someone whose 16th birthday is today passes.
      */
     static final int MIN_AGE = 16;
+    /**
+     * The earliest birth year accepted. A 15-digit number writes only the last two digits of the
+     * year, which are added to this one, so it covers the years 1900 to 1999.
+     */
+    static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * What each of the first 17 digits of an 18-character number is multiplied by before the
+     * products are added up for the last character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character for each remainder, 0 to 10, of that sum divided by 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankInfo(EventPay.BankInfoEvent event) {
@@ -49,14 +65,14 @@
     }
 
     /**
-     * Returns true only when every check passes. The age check runs only for 18-character numbers,
-     * because ageOf reads the birth date from the 18-character layout.
+     * Returns true only when every check passes. The age check comes after checkIdCard, because it
+     * needs a number whose birth date can be read; it runs for both lengths.
      */
     public boolean checkBindInfo(String idNum, String bankName, boolean agreed) {
         if (!checkIdCard(idNum)) {
             return false;
         }
-        if (idNum.length() == 18 && !checkAge(idNum)) {
+        if (!checkAge(idNum)) {
             return false;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -72,18 +88,69 @@
         return true;
     }
 
+    /**
+     * Checks the number by itself and stops at the first failure: the shape, then the birth date,
+     * then, for 18 characters, the last character. Each failure has its own toast, so the user
+     * knows what to look at.
+     */
     public boolean checkIdCard(String idNum) {
         // Accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case;
-        // String.matches needs the whole string to match, so spaces or extra characters fail. Only
-        // the shape is checked here, not the date or the last character's value.
+        // String.matches needs the whole string to match, so spaces or extra characters fail. The
+        // checks below read fixed positions and rely on this one having passed.
         if (idNum == null || !idNum.matches("\\d{15}|\\d{17}[\\dXx]")) {
             ToastUtil.show("请输入正确的身份证号");
             return false;
         }
+        if (!isRealBirthDate(idNum, Calendar.getInstance())) {
+            ToastUtil.show("身份证号中的出生日期有误，请核对");
+            return false;
+        }
+        // A 15-digit number has no check character. A lower-case x is as good as an upper-case one.
+        if (idNum.length() == 18
+                && Character.toUpperCase(idNum.charAt(17)) != checkCharOf(idNum)) {
+            ToastUtil.show("身份证号校验不通过，请逐位核对");
+            return false;
+        }
         return true;
     }
 
-    /** The birth date of an 18-character id card (characters 7 to 14, yyyyMMdd) against today. */
+    /**
+     * Whether the birth date in the number is a day of the calendar from FIRST_BIRTH_YEAR up to
+     * and including today. Example: 20000229 is real, 20010229 is not, as that February has 28
+     * days.
+     */
+    static boolean isRealBirthDate(String idNum, Calendar today) {
+        int[] birth = birthOf(idNum);
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        // An age below zero means a birth date after today.
+        return ageOf(idNum, today) >= 0;
+    }
+
+    /**
+     * The last character that the first 17 digits of an 18-character number call for, X in upper
+     * case. Example: the digits 11010120000229001 give the sum 114, which leaves 4 when divided by
+     * 11, so the character is 8.
+     */
+    static char checkCharOf(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /** The birth date of an id card of either length, as birthOf reads it, against today. */
     public boolean checkAge(String idNum) {
         if (ageOf(idNum, Calendar.getInstance()) < MIN_AGE) {
             if (getView() != null) {
@@ -97,14 +164,15 @@
     /**
      * Counts whole years: the difference of the years, less one when this year's birthday is still
      * ahead. Example: birth part 20080315 and today 2024-03-14 give 2024 - 2008 = 16; the months
-     * are both 3 and day 14 is before 15, so the result is 15. checkIdCard has already made these
-     * characters digits.
+     * are both 3 and day 14 is before 15, so the result is 15. The result is below zero exactly
+     * when the birth date is after today. Only the date is read here; whether the number is a good
+     * one is for checkIdCard to say.
      */
     static int ageOf(String idNum, Calendar today) {
-        int year = Integer.parseInt(idNum.substring(6, 10));
-        int month = Integer.parseInt(idNum.substring(10, 12));
-        int day = Integer.parseInt(idNum.substring(12, 14));
-        int age = today.get(Calendar.YEAR) - year;
+        int[] birth = birthOf(idNum);
+        int month = birth[1];
+        int day = birth[2];
+        int age = today.get(Calendar.YEAR) - birth[0];
         // Calendar.MONTH counts from 0, so one is added before comparing with the card's 1-based
         // month.
         int monthNow = today.get(Calendar.MONTH) + 1;
@@ -112,6 +180,23 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Year, month (from 1) and day of birth as written in the number: characters 7 to 12 as yyMMdd
+     * when it has 15 digits, characters 7 to 14 as yyyyMMdd otherwise. The values are not checked
+     * here. checkIdCard has already made these characters digits.
+     */
+    private static int[] birthOf(String idNum) {
+        boolean shortForm = idNum.length() == 15;
+        int yearEnd = shortForm ? 8 : 10;
+        int year = Integer.parseInt(idNum.substring(6, yearEnd));
+        if (shortForm) {
+            year += FIRST_BIRTH_YEAR;
+        }
+        int month = Integer.parseInt(idNum.substring(yearEnd, yearEnd + 2));
+        int day = Integer.parseInt(idNum.substring(yearEnd + 2, yearEnd + 4));
+        return new int[]{year, month, day};
     }
 
     /** The user's payout account is asked for as the screen opens; its answer fills the form. */
